The limit-loan form only tells the screen whether everything is valid as a whole. When the answer is no, the screen cannot tell which input is responsible, or whether that input is empty or outside the allowed range. Please let the screen observe, per input, what still blocks submission, and keep the overall valid flag in agreement with it. Both must also follow the term and day bounds: today a term or day typed before the bounds change keeps its old verdict until another input is touched, so the flag can be wrong.

Form validity is computed in `updateFormValidity` as one long conjunction. It checks that the currency, account, purpose and amount are set, and that the term and the date are set and accepted by their range validators. The result is a single `Boolean` written to `_isFormValidLiveData`. All the detail is known at that point, and all of it is discarded when the conjunction collapses to `false`.

For the screen, that `false` covers very different situations. A user who has filled in nothing and a user whose only mistake is the day get the same signal. To mark the right field, the activity would have to repeat the null checks and run both validators itself, and two copies of the rules would sooner or later disagree. The presenter already owns the rules, so it should publish the detail.

There is a second gap in the same place. The mediator listens to six sources: amount, term, date, currency, selected account and purpose. The verdict also depends on `minAmountRange` and `maxAmountRange`, and neither range LiveData is a source. The comment next to that wiring says both validators rebuild on every terms emission, so the bounds can move while no input changes, and the stored verdict is then stale. A per-input report would make this more visible, because a field could stay marked for a bound that no longer applies.

I want a map from input to problem, where an input with no problem is simply absent. `FormInput` names the six inputs, and `InputProblem` says why one of them blocks the form. An empty map then means exactly "valid", so the boolean can be derived from the map instead of being computed beside it. A list of display strings would be simpler for the screen, but it would put wording into the presenter. A separate LiveData per field would need six properties and would still leave the combined answer to be assembled somewhere.

`InputProblem` needs three values rather than two. `MISSING` and `OUT_OF_RANGE` are the obvious ones, and the difference matters because a screen probably does not want to show an error on a field the user has not reached yet. The third case is a term or date that is present while its validator is still null. The present condition compares the result of `validate` with `true`, so a null validator keeps the form invalid, and I have to preserve that. Calling it out of range would be false, since nothing has been compared, so it becomes `UNCHECKED`.

The direction of the wiring matters. I could leave `_isFormValidLiveData` as the mediator over the inputs and have `updateFormValidity` write the map to a plain `MutableLiveData` as well. A `MediatorLiveData` only follows its sources while it is active, however, so a screen observing just the problems would receive nothing unless something also observed the boolean. I therefore make `_inputProblemsLiveData` the mediator over the inputs, and `_isFormValidLiveData` a mediator over the problems. Observing either one then activates the mediator over the inputs.

The two range LiveData objects join the six inputs as sources of the problem map. They are mediators themselves, so this also keeps them active whenever validity is observed, and the validators no longer depend on the screen observing the ranges separately. One terms emission can now cause two recomputes, one after each range is rebuilt. Between them, an observer may briefly see the new term bounds combined with the old day bounds. The second recompute settles it, and because each recompute reads all current values, the final result does not depend on the order.

Take a form with currency, account, purpose and amount set, term 12, date 30, term bounds of 6 to 60 and day bounds of 1 to 28. Under the present lines the term passes, the date fails, and the only output is `false`. Under the new lines the map holds a single entry, `DATE` with `OUT_OF_RANGE`, and the flag is still `false`. Changing the date to 15 empties the map, and the flag becomes `true`, as it does today.

Now take the same form with date 15, but with both values entered while the validators are still null. Today the verdict is `false`, and it stays `false` after the validators for those bounds appear, until some input is written again. With the new wiring, the map first reports `TERM` and `DATE` as `UNCHECKED`. Once both validators have been rebuilt, both entries disappear and the flag turns `true` without another keystroke. The opposite also holds: a term that was accepted earlier loses its approval as soon as narrower bounds exclude it.

The map needs a starting value, because the screen may read it before any source has emitted. At that moment nothing has been entered, so every input starts as `MISSING`, which agrees with the `false` that `_isFormValidLiveData` starts with. The activity passes the amount, term and date through `toBigDecimalOrNull` and `toIntOrNull`, so text that does not parse arrives as null and is reported as `MISSING` too. That is accurate from the presenter's side, since it never receives the text itself.

Existing callers keep `isFormValid` and `isFormValidLiveData` with their types, and the conditions for `true` are the same six as before. What they can notice is that the flag now also changes when bounds change, and that it may emit the same value more often. The remark above the setters describes them as sources of the validity mediator, so it has to refer to the input problems instead. I keep the name `updateFormValidity`, because the comments on the range fields refer to it and remain correct.

Tests should observe only the problem map and check that it starts with all six inputs as `MISSING`, then loses one entry per valid input. For the term and the date, they should cover both bounds, one value outside each bound, and the null validator. One test should enter values first and emit terms afterwards, expecting the map and the flag to update together. Another should emit narrower bounds after a valid form and expect `OUT_OF_RANGE` and `false`.

@@ -82,6 +82,14 @@
     private val _isFormValidLiveData = MediatorLiveData<Boolean>().apply { value = false }
 
     /**
+     * Inputs that keep the form from being submitted, each with its reason; empty when the form is
+     * valid. Nothing is entered at the start, so every input begins as missing.
+     */
+    private val _inputProblemsLiveData = MediatorLiveData<Map<FormInput, InputProblem>>().apply {
+        value = FormInput.values().associate { it to InputProblem.MISSING }
+    }
+
+    /**
      * Built from minLoanTerm and maxLoanTerm, and checked in updateFormValidity against the
      * selected term.
      */
@@ -123,6 +131,9 @@
 
     val isFormValidLiveData: LiveData<Boolean>
         get() = _isFormValidLiveData
+
+    val inputProblemsLiveData: LiveData<Map<FormInput, InputProblem>>
+        get() = _inputProblemsLiveData
 
     val minAmountRangeLiveData: LiveData<Validator>
         get() = _minAmountRangeLiveData
@@ -189,14 +200,22 @@
         bindDelegate(selveViaAccountsDelegate)
 
         // Any of the six inputs triggers a full recompute, and the selected account counts as one
-        // of them.
-        _isFormValidLiveData.apply {
+        // of them. The two ranges do the same, so values entered earlier are checked against new
+        // bounds.
+        _inputProblemsLiveData.apply {
             addSource(amountLiveData) { updateFormValidity() }
             addSource(termLiveData) { updateFormValidity() }
             addSource(dateLiveData) { updateFormValidity() }
             addSource(loanTermCurrencyLiveData) { updateFormValidity() }
             addSource(selectedAccountLiveData) { updateFormValidity() }
             addSource(purposeLiveData) { updateFormValidity() }
+            addSource(_minAmountRangeLiveData) { updateFormValidity() }
+            addSource(_maxAmountRangeLiveData) { updateFormValidity() }
+        }
+
+        // The form is valid exactly when no input has a problem.
+        _isFormValidLiveData.apply {
+            addSource(_inputProblemsLiveData) { problems -> value = problems.isEmpty() }
         }
 
         // Both validators rebuild on every terms emission, including the one written by
@@ -291,19 +310,34 @@
      * Reads the current values of all inputs, so the result is the same whichever source fired.
      */
     private fun updateFormValidity() {
-        val term = selectedTerm
-        val date = selectedDate
-
-        // A null validator, for example before terms have loaded, fails the comparison with true,
-        // so the form stays invalid.
-        val isFormValid = loanTermCurrency != null &&
-            selectedAccount != null &&
-            selectedPurpose != null &&
-            amount != null &&
-            term != null && minAmountRange?.validate(term.toString()) == true &&
-            date != null && maxAmountRange?.validate(date.toString()) == true
-
-        _isFormValidLiveData.value = isFormValid
+        _inputProblemsLiveData.value = FormInput.values()
+            .mapNotNull { input -> findProblem(input)?.let { problem -> input to problem } }
+            .toMap()
+    }
+
+    private fun findProblem(input: FormInput): InputProblem? =
+        when (input) {
+            FormInput.CURRENCY -> missingProblem(loanTermCurrency)
+            FormInput.ACCOUNT -> missingProblem(selectedAccount)
+            FormInput.PURPOSE -> missingProblem(selectedPurpose)
+            FormInput.AMOUNT -> missingProblem(amount)
+            FormInput.TERM -> rangeProblem(selectedTerm, minAmountRange)
+            FormInput.DATE -> rangeProblem(selectedDate, maxAmountRange)
+        }
+
+    private fun missingProblem(value: Any?): InputProblem? =
+        if (value == null) InputProblem.MISSING else null
+
+    private fun rangeProblem(value: Int?, range: Validator?): InputProblem? {
+        if (value == null) return InputProblem.MISSING
+
+        // A null validator, for example before terms have loaded, still counts as a problem, so the
+        // form stays invalid.
+        return when (range?.validate(value.toString())) {
+            null -> InputProblem.UNCHECKED
+            true -> null
+            false -> InputProblem.OUT_OF_RANGE
+        }
     }
 
     /**
@@ -335,7 +369,7 @@
     }
 
     /**
-     * Each setter below writes a LiveData source of the validity mediator, so updateFormValidity
+     * Each setter below writes a LiveData source of the input problems, so updateFormValidity
      * runs immediately; setComment is the exception.
      */
     fun setAmount(amount: BigDecimal?) {
@@ -422,6 +456,22 @@
         setCurrency(loanTermCcy.valueRaw.orEmpty())
     }
 
+    /**
+     * Inputs that take part in form validity; the comment is optional and not listed.
+     */
+    enum class FormInput { CURRENCY, ACCOUNT, PURPOSE, AMOUNT, TERM, DATE }
+
+    enum class InputProblem {
+        /** No value is set. */
+        MISSING,
+
+        /** A value is set, but there is no range to check it against yet. */
+        UNCHECKED,
+
+        /** The value is rejected by its range validator. */
+        OUT_OF_RANGE
+    }
+
     interface Factory {
         fun create(
             limitInfo: LimitInfo,
